Uploading a courier-contact event is fire and forget. Whether the server answers, the network fails, or the payload upload finds it has no payload and sends nothing, the code that started the upload hears nothing. It cannot retry, warn the user or mark the contact as recorded.

Let callers optionally learn how an upload ended, for both ways of uploading. They should get the server's answer or the network error as it arrived, and a distinct signal when nothing was sent. They must be able to stop listening while a request is still running. Code that does not ask for results must behave as before.

The class sends a "couriercallevent" request in two ways. One method builds the JSON object itself, the other sends an object the caller supplied. Both hand createJsonRequest an anonymous NetRequests.Callback whose onSuccess and onError bodies are empty. The outcome therefore reaches this class and stops there, and both methods return void, so no other route carries it back to the caller.

There is a third silent ending. uploadPayload() returns at once when payload is null, and the comment there says this applies to every instance not built with the JSONObject constructor. No request is made in that case, so no callback can ever fire. If I only filled in the two callbacks, a caller waiting for a result would wait forever on this path. That makes it part of the same problem, and it needs its own signal.

The smallest option would be to accept a NetRequests.Callback from outside and pass it straight through. I decide against it because that type, as used here, has only a success and an error method. The nothing-sent case would have to be dressed up as a VolleyError, and a caller that retries on network errors would then retry something that can never work. A small listener type nested in this class, with three methods, keeps the three endings apart and makes a caller handle each of them.

The next question is how the listener gets in. The class already has three constructors, so adding a listener parameter to each would double them. A setter leaves every constructor and both upload methods with the signatures they have now, so existing callers compile unchanged. It also suits the way the class is used: build the object, then call one of the upload methods. The field starts out null, and null means nobody is interested.

I also have to choose when the field is read. Capturing the listener when the request is created would tie it to that request for good. Reading it when the outcome arrives lets a caller pass null later and hear nothing more, even about a request already in the queue. On Android that matters, because a screen can go away while a request is running, and a late result should not touch it. The cost is that replacing the listener between two uploads on one object sends the first result to the new listener. I accept that and state the lookup rule in the setter's comment.

The two anonymous callbacks are the same code twice. Giving each of them the forwarding logic would mean four null checks to keep in step, so I want one private method that builds the callback, used by both calls. The address, the request name and the queue tag stay where they are in each method, and so does the object being sent. What goes over the wire does not change, and neither does the order of creating the request and queueing it.

Take an instance from the five-argument constructor on which upload() is called while the device is offline. Today the error reaches an onError with an empty body and disappears. With a listener set, that same VolleyError arrives in onUploadFailed. If the server answers with, say, {"status":1}, and that is the object the request passes to onSuccess, today it is dropped, whereas afterwards onUploaded receives that very object. With no listener set, both cases end as quietly as they do now.

The second example is an instance made with the Map constructor, followed by uploadPayload(). There payload is null, so the present code returns and the caller cannot tell this from a request that is still under way. Afterwards onNothingToUpload is called once and the method then returns as before, still without a request. This call happens inside uploadPayload() itself, before it returns, while the other two come later from the request. A caller that sets its listener after calling uploadPayload() would miss it, so the interface comment says when it comes.

I pass the response on without interpreting it. Whether onSuccess can also carry an answer in which the server refuses the event depends on NetRequests, and that still has to be checked. If it can, a caller needs the object to decide, and a guess made here about its fields could be wrong. For the same reason the listener's comment promises only that the server answered, and says nothing about whether the event was stored.

One existing behaviour stays as it is. In upload() a JSONException is printed and the request goes out with the keys added so far. The listener then reports how that request ended and says nothing about the missing keys. Refusing to send in that case would change what the server receives today, and nobody needs that in order to learn an outcome.

As for threads, the callbacks probably arrive on the main thread, which is Volley's default delivery, and the setter will normally be called there too. I therefore add no locking around the field. The class comment at the top also has to change, because it says that both callbacks are empty and that the caller gets no result. It should describe the listener, and it should still say that results are dropped when none is set, since that remains the default.

Tests should pin down all three endings for a set listener: the same response object in onUploaded, the same error object in onUploadFailed, and exactly one onNothingToUpload, with no queued request, for an instance without a payload. Both upload methods need the success and error checks, since each makes its own request. Two more cases matter: no listener at all must run through every ending without an exception, and a listener cleared after the request is queued must not be called when the outcome comes in.

@@ -2,9 +2,10 @@
  * Builds a courier-contact event and sends it as a signed JSON request, named "couriercallevent",
  * through the application's shared request queue. The five-argument constructor feeds upload(),
  * which assembles type, courier id and start and end times into a fresh JSON object. The
- * JSONObject constructor feeds uploadPayload(), which sends the caller's object unchanged. Both
- * callbacks are empty, so the server response and any network error are dropped and the caller
- * gets no result.
+ * JSONObject constructor feeds uploadPayload(), which sends the caller's object unchanged. A
+ * caller that wants the outcome sets a ResultListener, which receives the server response, the
+ * network error, or word that there was nothing to send. Without a listener the outcome is
+ * dropped.
  */
 package com.Dornemex.Express.module.senddelivery;
 
@@ -27,6 +28,20 @@
  */
 public class CourierCallUploader {
 
+	/**
+	 * Told how an upload ended.
+	 */
+	public interface ResultListener {
+		/** The server answered; response is passed on exactly as the request delivered it. */
+		void onUploaded(JSONObject response);
+
+		/** The request failed with the given error. */
+		void onUploadFailed(VolleyError error);
+
+		/** uploadPayload() had no payload and made no request. Called before it returns. */
+		void onNothingToUpload();
+	}
+
 	private static final String TAG = "b";
 	private String eventType;
 	private long startTime,endTime;
@@ -39,6 +54,7 @@
 	private long courierId;
 	private Map<String, Object> params;
 	private JSONObject payload;
+	private ResultListener resultListener;
 
 	public CourierCallUploader(Context context, String eventType,
 							   long startTime, long endTime, long courierId) {
@@ -48,6 +64,31 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.courierId = courierId;
+	}
+
+	/**
+	 * Sets who is told how uploads end. The listener is looked up when the outcome arrives, so
+	 * passing null also silences requests that are already under way.
+	 */
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	private NetRequests.Callback createCallback() {
+		return new NetRequests.Callback() {
+			@Override
+			public void onSuccess(JSONObject data) {
+				if(resultListener != null){
+					resultListener.onUploaded(data);
+				}
+			}
+			@Override
+			public void onError(VolleyError error) {
+				if(resultListener != null){
+					resultListener.onUploadFailed(error);
+				}
+			}
+		};
 	}
 
 	public void upload() {
@@ -63,37 +104,22 @@
 			e1.printStackTrace();
 		}
 		SignedStringRequest jsonSignRequest = NetRequests.createJsonRequest("https://j.courier-service.example/searchapi.do",
-				"couriercallevent", jsonObject, new NetRequests.Callback() {
-					@Override
-					public void onSuccess(JSONObject data) {
-
-					}
-					@Override
-					public void onError(VolleyError error) {
-
-					}
-				});
+				"couriercallevent", jsonObject, createCallback());
 
 		ExpressApplication.getInstance().addToRequestQueue(jsonSignRequest, "couriercallevent");
 	}
 
 	public void uploadPayload(){
 		// Only the JSONObject constructor sets payload, so instances built any other way return
-		// here without sending.
+		// here without sending. No request means no callback, so the listener is told right away.
 		if(payload == null){
+			if(resultListener != null){
+				resultListener.onNothingToUpload();
+			}
 			return;
 		}
 		SignedStringRequest jsonSignRequest = NetRequests.createJsonRequest("https://j.courier-service.example/searchapi.do",
-				"couriercallevent", payload, new NetRequests.Callback() {
-					@Override
-					public void onSuccess(JSONObject data) {
-
-					}
-					@Override
-					public void onError(VolleyError error) {
-
-					}
-				});
+				"couriercallevent", payload, createCallback());
 
 		ExpressApplication.getInstance().addToRequestQueue(jsonSignRequest, "couriercallevent");
 	}
